When a native ad is rendered, the view that wraps the rendered child does not take the child's place in the parent. It goes to the end of the parent's children with the parent's default layout params, so it can cover sibling views or get a different size. If binding then fails, the wrapper stays in the parent with the child inside it, even though the show is reported as failed.

Wrapping should keep the child's position and layout within the parent. After a failed bind, the parent should hold the child itself again, where it was, before the failure is reported. Error codes and messages must stay the same.

onRenderedInView creates a NativeAdView, removes child from parent, adds child to the NativeAdView and then calls parent.addView(nativeAdView) with no index and no layout params. The existing comment says the wrapper is appended "in its place", but appending only matches the child's place when the child was the last one. The wrapper is also a new view without layout params, so the parent generates its own defaults for it, and whatever the child asked of the parent no longer applies at that level.

Take a FrameLayout parent with the rendered child at index 0 and a small overlay at index 1. Under the present lines the child is removed, the overlay moves to index 0, and the wrapper lands at index 1, so the ad is drawn on top of the overlay. With the child's index read before the removal, the wrapper goes in at index 0 and the overlay stays at index 1. The size is affected too. If that child has a height of 600 pixels, the wrapper today gets FrameLayout's default of MATCH_PARENT in both directions, whereas it should be 600 pixels high like the child it stands in for.

The failure branch has the same root cause in another form. It reports onAdShowFailed and leaves the view tree as it is, so in the example the parent ends up holding the overlay and an unbound wrapper with the child buried inside. If the same child were passed in again, parent.removeView(child) would not detach it, because its parent is now the old wrapper, and adding it to a new NativeAdView would throw an IllegalStateException. I don't know whether the mediation base ever does that, but a failed show should not leave the hierarchy in that state.

One option is to bind first and attach the wrapper only on success. That would avoid the undo step, but it changes the conditions under which bindNativeAd runs, since today the wrapper is already in the parent by then. The SDK probably copes with a detached view, but I would rather not depend on that. Keeping the current order and reversing the wrapping on failure is safer, and two small private helpers, wrapChild and unwrapChild, keep the two operations visibly symmetrical.

The layout params need some care. Handing the child's params object to the wrapper while the child keeps using it could leave two views sharing one mutable object, and margins could count once on the wrapper and again on the child. A child with width 0 and a weight in a LinearLayout would also carry that 0 into the wrapper, where the weight means nothing. So the wrapper takes the original params and the child gets fresh ones with MATCH_PARENT in both directions, which makes it fill the wrapper. If the wrapper itself is WRAP_CONTENT, a single filling child should still be measured against its content.

Two inputs that work today must keep working. If child is not attached to parent, indexOfChild returns -1, and addView with -1 appends, as now. If child has no layout params at all, assigning null to the wrapper would throw, so the assignment is skipped and the parent generates its defaults as it does today.

On failure, unwrapChild reads the wrapper's index and params from the parent, detaches both views, and puts the child back with those values. It runs before either onAdShowFailed call, so a listener that inspects or clears the parent sees the restored tree. The missing-asset error with code 2 and the one built from the exception message are both untouched. The constructor does not change either, so the interstitial loader listener that creates a YangoNativeAd and delivers it is unaffected. The class header comment describes the wrapping and the failure handling, so it has to be updated to match.

A test should use a parent with a sibling after the child and give the child a fixed height and a margin. On success it should check that the wrapper sits at the child's old index with the child's old params, and that the child fills it. On failure, once with a missing asset name and once without, it should check at the moment onAdShowFailed is called that the child is directly in the parent at its old index with its old params, and that no NativeAdView remains. A child without layout params deserves a case of its own.

@@ -2,8 +2,9 @@
  * Adapts a Yandex NativeAd to the mediation native base. The constructor copies the assets into
  * base fields and decides whether there is media content and its aspect ratio.
  * createMediaContentView lazily builds a single MediaView. onRenderedInView wraps the rendered
- * child in a NativeAdView and binds the container's views. A binding failure is reported as a show
- * failure. SDK events are delivered to this object from construction until destroy removes the
+ * child in a NativeAdView, which takes over the child's place in the parent, and binds the
+ * container's views. A binding failure puts the child back in that place and is then reported as a
+ * show failure. SDK events are delivered to this object from construction until destroy removes the
  * listener.
  */
 package com.velvovik.adapters.yango
@@ -118,11 +119,8 @@
         container: NativeAdContainer, listener: MediationAdListener
     ) {
         val nativeAdView = NativeAdView(Objects.requireNonNull(parent.context))
-        // The child is moved into the NativeAdView, which is then appended to the parent in its
-        // place.
-        parent.removeView(child)
-        nativeAdView.addView(child)
-        parent.addView(nativeAdView)
+        // The child is moved into the NativeAdView, which takes over its place in the parent.
+        wrapChild(parent, nativeAdView, child)
 
         container as NativeAdContentLayout
         val builder = NativeAdViewBinder.Builder(nativeAdView)
@@ -152,6 +150,8 @@
             }
 
             is AdBindingResult.Failure -> {
+                // The parent gets the child back before the listener hears of the failure.
+                unwrapChild(parent, nativeAdView, child)
                 // A missing asset gives code 2 naming the view. Otherwise the exception message is
                 // reported.
                 result.missingAssetName?.let { viewName ->
@@ -162,4 +162,31 @@
             }
         }
     }
+
+    // Moves the child into the wrapper and puts the wrapper at the child's index in the parent, with
+    // the child's layout params.
+    private fun wrapChild(parent: ViewGroup, wrapper: NativeAdView, child: ViewGroup) {
+        // The index is -1 when the child is not in the parent. The wrapper is then appended.
+        val index = parent.indexOfChild(child)
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        parent.removeView(child)
+        // The child gets new params that fill the wrapper, so that its margins do not count twice.
+        wrapper.addView(
+            child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Without params on the child, the parent generates its defaults for the wrapper.
+        params?.let { wrapper.layoutParams = it }
+        parent.addView(wrapper, index)
+    }
+
+    // Reverses wrapChild: the child returns to the parent at the wrapper's index and with the
+    // wrapper's layout params.
+    private fun unwrapChild(parent: ViewGroup, wrapper: NativeAdView, child: ViewGroup) {
+        val index = parent.indexOfChild(wrapper)
+        val params = wrapper.layoutParams
+        wrapper.removeView(child)
+        parent.removeView(wrapper)
+        child.layoutParams = params
+        parent.addView(child, index)
+    }
 }
